The login tests do not hold both paths to the same standard. The phone path checks the cached user, the static id and token, and the screen opened next, but the WeChat path checks only the cached phone and the id, so a missing token or home screen would go unnoticed. After a rejected code, only the cache is looked at. Logging in without ticking the agreement box is not tested at all, though a comment says that it is refused. Please have both paths judged by every sign of a login, and have refused attempts shown to leave none of those signs behind.

The comment at the top says success is judged by the cached user, `App.userId`, `App.token` and the next started activity. Only the SMS test lives up to that. The WeChat test waits for a cached user, compares its phone with `PHONE` and its id with `App.userId`, and ends there. Nothing in it looks at `App.token` or at which activity follows the bind screen.

That gap matters because binding a phone is a login of its own, finished on a different screen. Suppose `BindPhoneNumAct` caches the returned user and sets the id but forgets the token. With the present lines the test passes: the phone is 13912345678, the ids agree, and nobody asks about the token. With the checks I want, the comparison of `user.getToken()` with `App.token` fails at once. The same goes for a bind that logs in and then leaves the user on the bind screen.

The refusal side is thin as well. After the wrong code the test waits for the `tip1` toast and asserts that `FoxCache` holds no user. A rejected login that still overwrote the static token, finished the screen or opened `HomeAct` would get past that line. Take a server code of 483920: the test types 000000, the toast arrives, the cache is empty, and today that is enough. Under the new check the id and token must also be what they were, the screen must still be open, and no activity may have been started.

The cleanest cure is to write the two verdicts once. One helper says what being logged in means, another says what not being logged in means, and each test calls the one it needs. I could copy the missing assertions into the WeChat test instead, but the two lists have already drifted apart while living separately, and a third test would give them another chance to do so.

The logged-in helper takes over the assertions of the SMS test as they are and returns the intent it has read. It has to return it, because `getNextStartedActivity` consumes the entry, and the SMS test still wants to look at the `islogin` extra afterwards. I keep that extra out of the shared helper. I know that the phone screen is expected to send it, but whether the bind screen does is something I would have to check first, and the file's own definition of success does not include it.

For the refused case the awkward part is the static fields. It is tempting to assert that `App.userId` and `App.token` are empty, but they are static, so an earlier test may leave values in them, and I do not want to guess what their empty value is. What a refusal promises is that nothing changes. So I remember both values when the login screen has just been opened and compare against them later. Holding them as `Object` keeps the comparison independent of their declared types.

Taking those values belongs in the step that opens the screen rather than in a setup method that runs before every test. If opening `ChooseLoginAct` itself touched the fields, values taken earlier would blame the refusal for it. All the tests begin by building that same activity in the same way, so a small opening helper serves them all and spares a third copy of the build line.

The agreement box deserves a test of its own. The SMS test ticks it with a comment that login otherwise stops with the terms toast, yet nothing exercises that. In the new test the correct code is typed with the box left alone, so the box is the only obstacle. After the refusal the box is ticked and the same code must log in. This second half shows that the box really was what stood in the way, and that the stopped attempt did not spoil the code.

Knowing when the refusal has happened takes some care. I do not want to tie the test to a string resource for the terms message whose name I would have to guess, and merely finding some toast is not enough, since asking for a code probably shows one too. Instead I count the toasts just before the tap and wait for the count to grow. The typing helper therefore has to be separate from the tap, because it spends two seconds of looper time on the repeat-tap guard, and an older toast could appear in that time. With the count taken after that wait, a count of one before the tap must become at least two.

That is not perfect. If the answer to the code request came back unusually late, its toast could in principle be the one counted. If the terms toast is shown directly by the tap, which is likely, the condition already holds the first time it is looked at and the late answer plays no part. For the wrong code I keep the existing wait on the text of `tip1`, which already marks the moment when the rejection has come back, so the state is inspected after the answer and not before it.

On the WeChat path the wait needs to grow along with the assertions. Today it ends as soon as a user is cached. If the bind screen caches the user slightly before it starts the next activity, reading the intent straight away would give null and a confusing failure. I let the wait cover both the cached user and a pending started activity, using the peeking call so that the intent is still there for the helper to consume. That the bind screen opens `HomeAct` itself does not follow from the comment at the top, which names only "the next started activity", so it still has to be confirmed by running the test.

Nothing existing gets weaker. The phone, id, token, `HomeAct` and `islogin` checks on the SMS path all remain, the null check on the cache after a wrong code moves into the refusal helper, and the bind test keeps its phone and id comparisons inside the shared one. The code request is untouched, and `enterCodeAndLogin` still types, waits and taps in that order, now by way of the typing helper.

A few comments have to follow. The note on `PHONE` speaks of both tests, which stops being true with a third, and the opening comment should say that the same signs are required on both paths and that refusals must leave them alone. What the tests should pin down in the end is simple to state: a login shows every sign on either path, and a refused attempt on the phone screen shows none, whether the code or the agreement box is at fault.

@@ -3,11 +3,13 @@
  * on ChooseLoginAct, with a wrong code tried first. The second goes through the WeChat screen to
  * BindPhoneNumAct. `requestCode` taps 获取验证码 and reads the code the server kept for the phone from
  * `backend.store()`. Success is judged by FoxCache's cached user, the static App.userId and
- * App.token, and the next started activity.
+ * App.token, and the next started activity, on both paths alike. A wrong code or an unticked
+ * agreement box must leave every one of those as it was.
  */
 package com.valmevio.app.page.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,7 @@
 public class LoginTest {
 
     /**
-     * Both tests and the store lookup use this number, so the code read back is the one sent to
+     * All tests and the store lookup use this number, so the code read back is the one sent to
      * this phone.
      */
     private static final String PHONE = "13912345678";
@@ -49,9 +51,16 @@
     @Rule
     public Backend backend = new Backend();
 
+    /**
+     * App's static id and token as they were when the login screen opened. Statics may carry
+     * values over from another test, so a refused login is compared with these, not with empty.
+     */
+    private Object userIdBefore;
+    private Object tokenBefore;
+
     @Test
     public void phoneAndSmsCodeLogIn() {
-        ChooseLoginAct act = Robolectric.buildActivity(ChooseLoginAct.class).setup().get();
+        ChooseLoginAct act = openLogin();
         String code = requestCode(act);
         // The agreement box must be ticked, or login stops with the terms toast.
         act.findViewById(R.id.agree_cb).performClick();
@@ -60,26 +69,41 @@
         // wrong code is "111111", otherwise "000000".
         enterCodeAndLogin(act, code.equals("000000") ? "111111" : "000000");
         Backend.idleUntil(() -> act.getString(R.string.tip1).equals(ShadowToast.getTextOfLatestToast()));
-        // A rejected code leaves no user cached.
-        assertNull(FoxCache.getUserLoginInfo(act));
+        // The toast means the rejection has arrived, so anything it wrongly set would show by now.
+        assertNotLoggedIn(act);
 
         enterCodeAndLogin(act, code);
         // The screen finishes only after a successful login.
         Backend.idleUntil(act::isFinishing);
-        User user = FoxCache.getUserLoginInfo(act);
-        assertEquals(PHONE, user.getAppUserPhone());
-        // Login also fills App's static id and token from the returned user.
-        assertEquals(user.getAppUserId(), App.userId);
-        assertEquals(user.getToken(), App.token);
-        Intent home = shadowOf(act).getNextStartedActivity();
-        assertEquals(HomeAct.class.getName(), home.getComponent().getClassName());
+        Intent home = assertLoggedIn(act);
         // HomeAct receives islogin=true to mark that it was reached by logging in.
         assertTrue(home.getBooleanExtra("islogin", false));
     }
 
     @Test
+    public void untickedAgreementStopsLogin() {
+        ChooseLoginAct act = openLogin();
+        String code = requestCode(act);
+
+        // The code is right, so only the unticked agreement box stands in the way.
+        enterCode(act, code);
+        int toasts = ShadowToast.shownToastCount();
+        act.findViewById(R.id.login_bt).performClick();
+        // The terms toast answers the tap. Counting starts just before the tap, so a toast shown
+        // earlier does not pass for it.
+        Backend.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertNotLoggedIn(act);
+
+        // Ticking the box is all that was missing: the same code still logs in.
+        act.findViewById(R.id.agree_cb).performClick();
+        enterCodeAndLogin(act, code);
+        Backend.idleUntil(act::isFinishing);
+        assertLoggedIn(act);
+    }
+
+    @Test
     public void wechatPathBindsPhoneAndLogsIn() {
-        ChooseLoginAct login = Robolectric.buildActivity(ChooseLoginAct.class).setup().get();
+        ChooseLoginAct login = openLogin();
         login.findViewById(R.id.wechat_login).performClick();
         // The WeChat screen is built from the intent the login screen started, so it gets the same
         // extras.
@@ -95,10 +119,10 @@
         String code = requestCode(bind);
         ((EditText) bind.findViewById(R.id.verifyCode)).setText(code);
         bind.findViewById(R.id.login_bt).performClick();
-        // The cached user appears only after the bind request completes.
-        Backend.idleUntil(() -> FoxCache.getUserLoginInfo(bind) != null);
-        assertEquals(PHONE, FoxCache.getUserLoginInfo(bind).getAppUserPhone());
-        assertEquals(FoxCache.getUserLoginInfo(bind).getAppUserId(), App.userId);
+        // The cached user and the next screen appear only after the bind request completes.
+        Backend.idleUntil(() -> FoxCache.getUserLoginInfo(bind) != null
+                && shadowOf(bind).peekNextStartedActivity() != null);
+        assertLoggedIn(bind);
     }
 
     /** Types the phone and taps 获取验证码; the server keeps the code it "sent". */
@@ -112,9 +136,43 @@
     }
 
     private static void enterCodeAndLogin(Activity act, String code) {
+        enterCode(act, code);
+        act.findViewById(R.id.login_bt).performClick();
+    }
+
+    /** Types the code and leaves the login button ready to be tapped. */
+    private static void enterCode(Activity act, String code) {
         ((EditText) act.findViewById(R.id.verifyCode)).setText(code);
         // Waits out the login button's repeat-tap guard, as ChooseLoginActTest's helper does.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        act.findViewById(R.id.login_bt).performClick();
+    }
+
+    /** Opens the login screen and remembers App's static id and token from before any attempt. */
+    private ChooseLoginAct openLogin() {
+        ChooseLoginAct act = Robolectric.buildActivity(ChooseLoginAct.class).setup().get();
+        userIdBefore = App.userId;
+        tokenBefore = App.token;
+        return act;
+    }
+
+    /** Checks every sign of a login and returns the intent that opened HomeAct. */
+    private static Intent assertLoggedIn(Activity act) {
+        User user = FoxCache.getUserLoginInfo(act);
+        assertEquals(PHONE, user.getAppUserPhone());
+        // Login also fills App's static id and token from the returned user.
+        assertEquals(user.getAppUserId(), App.userId);
+        assertEquals(user.getToken(), App.token);
+        Intent home = shadowOf(act).getNextStartedActivity();
+        assertEquals(HomeAct.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    /** Checks that a refused attempt left none of those signs and kept the screen open. */
+    private void assertNotLoggedIn(Activity act) {
+        assertNull(FoxCache.getUserLoginInfo(act));
+        assertEquals(userIdBefore, App.userId);
+        assertEquals(tokenBefore, App.token);
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 }
